In fallback mode "response", the configured body is always sent with a JSON UTF-8 content type, even when it is plain text such as a short "Too many requests" message. Clients that trust the header then fail to parse a perfectly ordinary message. A body that looks like a JSON object or array should keep the JSON type. Any other body should go out as UTF-8 plain text.

Today `initFallback` installs a block handler when the mode equals `FALLBACK_MSG_RESPONSE` and the body is not blank. That handler is a lambda that builds a `ServerResponse` from `fallbackProperties.getResponseStatus()`. It hard-codes `.contentType(MediaType.APPLICATION_JSON_UTF8)` and sends `fallbackProperties.getResponseBody()` through `BodyInserters.fromObject`. The properties only supply a status and a body string. Nothing in the fallback section states what that string is, so every operator who writes a plain sentence there gets a response that claims to be JSON.

I want to keep the fix inside this class, since the properties class belongs to another file. The body itself says what it is. A trimmed value that starts with `{` and ends with `}`, or starts with `[` and ends with `]`, is an object or array and keeps `APPLICATION_JSON_UTF8`. Everything else gets text/plain with a UTF-8 charset, built with Spring's `MediaType(String, String, Charset)` constructor and `StandardCharsets.UTF_8`, which needs one new import. I could add a content-type property, but that would mean a setting outside this file. Sniffing the body also fixes existing configurations without any extra step.

The lambda reads `fallbackProperties` on every call, and the comment above it says so. I keep that: the content type is resolved from the current body inside the lambda, so a body that changes at runtime also gets a matching content type. The check is two `startsWith`/`endsWith` pairs, so doing it per blocked request costs very little. The helper is static and private and is placed after `initFallback`. The comment that promises "that body as UTF-8 JSON" becomes false and must describe the new rule. The log line and the redirect branch stay as they are.

There are edge cases. A body that is a bare JSON scalar, such as `"blocked"` in quotes or `429`, is treated as plain text. That is deliberate, because such a body is far more likely meant as a message than as a JSON document. The helper also guards against null, although the branch is only reached after `isNotBlank`. Surrounding whitespace is ignored by the trim, so ` {"a":1} ` still counts as JSON.

Take mode "response", status 429, and body `{"code":429,"msg":"blocked"}`. Today the response is 429 with application/json;charset=UTF-8, and afterwards it is exactly the same. With body `Too many requests`, today's response is 429 with application/json;charset=UTF-8 and a non-JSON payload. Afterwards it is 429 with text/plain;charset=UTF-8. A test should cover both of these and a whitespace-padded array body, and check that the status and body bytes are unchanged in every case.

@@ -18,6 +18,7 @@
 import com.alibaba.csp.sentinel.adapter.gateway.sc.exception.SentinelGatewayBlockExceptionHandler;
 import com.alibaba.csp.sentinel.util.StringUtil;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
 
@@ -136,11 +137,12 @@
 		}
 
 		// Mode "response" with a non-blank body answers each blocked request with responseStatus
-		// and that body as UTF-8 JSON. The lambda reads fallbackProperties on every call.
+		// and that body, as UTF-8 JSON when it looks like a JSON object or array and as UTF-8 plain
+		// text otherwise. The lambda reads fallbackProperties on every call.
 		if (SentinelScGatewayConstants.FALLBACK_MSG_RESPONSE.equals(fallbackProperties.getMode())
 				&& StringUtil.isNotBlank(fallbackProperties.getResponseBody())) {
 			GatewayCallbackManager.setBlockHandler((exchange, t) -> ServerResponse.status(fallbackProperties.getResponseStatus())
-					.contentType(MediaType.APPLICATION_JSON_UTF8)
+					.contentType(resolveFallbackContentType(fallbackProperties.getResponseBody()))
 					.body(BodyInserters.fromObject(fallbackProperties.getResponseBody())));
 			LOGGER.info("[Sentinel SpringCloudGateway] using AnonymousBlockRequestHandler, responseStatus: {}, responseBody: {}", fallbackProperties.getResponseStatus(), fallbackProperties.getResponseBody());
 		}
@@ -154,4 +156,19 @@
 			LOGGER.info("[Sentinel SpringCloudGateway] Using RedirectBlockRequestHandler, redirectUrl: {}", redirectUrl);
 		}
 	}
+
+	/**
+	 * A body that looks like a JSON object or array keeps the JSON content type; any other text is
+	 * sent as UTF-8 plain text, so that clients do not try to parse a plain message as JSON.
+	 */
+	private static MediaType resolveFallbackContentType(String body) {
+		if (body != null) {
+			String trimmed = body.trim();
+			if ((trimmed.startsWith("{") && trimmed.endsWith("}"))
+					|| (trimmed.startsWith("[") && trimmed.endsWith("]"))) {
+				return MediaType.APPLICATION_JSON_UTF8;
+			}
+		}
+		return new MediaType("text", "plain", StandardCharsets.UTF_8);
+	}
 }
